When a Jupyter session is deleted, every cell in the notebook's editor loses its progress status, including cells whose current output came from a different session. Those cells should keep their status, so that removing an old session does not wipe the progress of a newer one.

The `sessionDeleted` listener posts a call to `clearData(it, false, true)` through `invokeLater`. That call never says which session has gone, so `clearData` walks all interval pointers of the editor and removes every entry it finds in `cellStatus`. Because the clearing is posted, another session may already have run cells by the time it happens, and their statuses disappear too.

The ownership information I need is already here: `cellsWithOutput` maps a cell to the id of the session that produced its output. I give `clearData` an optional `deletedSessionId` and skip a cell when its recorded id is present and differs from that value. Storing a session id next to each status would cover more cells, but the execution events that create statuses would probably need to carry the session as well, which is a much wider change. With the default of null, the three-argument call still clears every status, and that is what disposing an editor needs.

Suppose cell A has output from "s1", cell B has output from "s2", both have a status, and "s1" is deleted. Today both entries are removed and both pointers go to the inlay `update`. With the new condition only A is removed and refreshed, while B keeps its status. A cell C that is RUNNING but has no recorded output is cleared in both versions, because nothing ties it to a session. I accept that limit and state it in the KDoc.

Output markers outlive the deletion, so a marker may name a session that is long gone. That is harmless as long as resubmitting a cell drops its old marker, which I still have to check; otherwise a cell rerun in "s2" could keep a stale status when "s2" is deleted. The marker lookup sits inside the existing `synchronized` block, so it sees the same state as the removal. A test should pin down cells A, B and C, and also that the call without a session id clears all three.

@@ -3,9 +3,9 @@
  * cell's current output. Execution events move a cell's status from RUNNING to STOPPED_OK or
  * STOPPED_ERROR and write start and end times onto the notebook's JupyterCell. Readers get the
  * in-memory status, or else one rebuilt from those stored times. Both maps are keyed by interval
- * pointers and accessed under the instance monitor. Deleting a session clears statuses and
- * refreshes inlays on the UI thread, while disposing an editor drops statuses and output markers
- * without refreshing.
+ * pointers and accessed under the instance monitor. Deleting a session clears statuses, except on
+ * cells whose output came from another session, and refreshes inlays on the UI thread, while
+ * disposing an editor drops statuses and output markers without refreshing.
  */
 package org.jetbrains.plugins.notebooks.jupyter
 
@@ -57,7 +57,7 @@
         // on the listener's thread; output markers are kept but inlays are refreshed.
         invokeLater {
           session.virtualFile?.getOriginFile()?.getJupyterEditorByOriginalVirtualFile()?.let {
-            clearData(it, false, true)
+            clearData(it, false, true, session.sessionId)
           }
         }
       }
@@ -188,7 +188,12 @@
     clearData(editor, true, false)
   }
 
-  fun clearData(editor: Editor, clearCellsWithOutput: Boolean, updateInlays: Boolean) {
+  /**
+   * Drops the statuses of the editor's cells. If [deletedSessionId] is given, cells whose recorded
+   * output came from a different session keep their status; cells without recorded output are
+   * cleared in any case, since nothing ties them to a session.
+   */
+  fun clearData(editor: Editor, clearCellsWithOutput: Boolean, updateInlays: Boolean, deletedSessionId: String? = null) {
     // Must run on the dispatch thread; the session listener reaches it through invokeLater.
     ApplicationManager.getApplication().assertIsDispatchThread()
 
@@ -198,6 +203,10 @@
     // released and only for cells that actually lost a status.
     synchronized(this) {
       for (ptr in cellPointers) {
+        val outputSessionId = cellsWithOutput.get(ptr)
+        if (deletedSessionId != null && outputSessionId != null && outputSessionId != deletedSessionId) {
+          continue
+        }
         if (cellStatus.remove(ptr) != null) {
           removedWithStatus.add(ptr)
         }
